When a cable is plugged in, the approval effect silently turns the request into an approve, ask-user, reject or multiple-connected outcome, and nothing records why. If a user asks why a device was refused, there is no way to tell whether another cable was connected, the port was blacklisted or temporarily rejected, or the request never got a decision because state or configuration had not loaded yet. The list reset also wipes the blacklist and IEM ports without a trace. The effects should leave enough diagnostic output to reconstruct each decision, without changing any outcome.

The connection effect pairs each `CableApproveAction` with the newest `CableState` and `ClientConfiguration` through `withLatestFrom`. It then maps the triple to exactly one outcome action. The order of checks matters. Any connected cable comes first: an IEM path becomes `CableMultipleConnectedAction` and anything else becomes `CableRejectAction`. Next comes the blacklist or temporarily-rejected set, which rejects. A known IEM port is approved. Every remaining path is decided by `isUserApprovalMandatory()` on the port definition. The reset effect empties both the blacklisted ports and the IEM cable ports and dispatches a `ClientConfigurationUpdateAction`.

None of this writes any output. The outcome actions go on to other effects, but the reason for an outcome is lost once the map step returns. A `CableRejectAction` looks the same whether it came from a connected cable, a blacklist entry or a temporary rejection. The blacklist branch even joins two sets with `||`, so its result cannot tell them apart.

There is also a quieter gap. The existing comment says `withLatestFrom` drops requests that arrive before both the cable state and the configuration have emitted. A dropped request leaves no outcome and no trace at all. From outside, a cable that was dropped cannot be told apart from one still waiting on another effect. The reset effect has the same `withLatestFrom` pattern and the same blind spot.

I want output at three points. The first is when a request arrives, before the join. The second is at each decision branch, stating the reason. The third is at the reset, stating what gets cleared. Logging on arrival, ahead of `withLatestFrom`, is what makes drops visible. An arrival entry with no decision entry after it means the join swallowed the request. I considered trying to detect the drop directly. That would mean replacing `withLatestFrom` with something like `combineLatest` plus bookkeeping. It would change the operator semantics the comment documents, and this task is only about diagnostics. The arrival entry gives the same insight without touching the stream shape, so I am updating the comment to say the arrival entry is how a drop shows up.

For the logger I am using `System.Logger` from the standard library. The file uses no logging facade today, and I do not want to assume which one the rest of the program has on its classpath. `System.Logger` routes to `java.util.logging` by default and can be bridged to whatever backend the application installs. One static field named after the class is enough. I import `System.Logger.Level` so the call sites stay short. I use the `Supplier<String>` overload of `log` everywhere a message is built from values. That keeps string building away from each request when the level is off. It also avoids the `MessageFormat` overload, whose handling of braces and apostrophes could mangle paths or port definition text.

Choosing the levels is the main judgement call. Arrival and the ordinary approval paths are DEBUG: IEM auto-approval, asking the user, and direct approval are normal traffic. Rejections are INFO, because they are what someone will ask about later, and the reset is INFO because it discards user configuration. One case gets WARNING: a known IEM port plugged in while another cable is connected. The code already treats it as a special condition with its own action, and it likely points to a user mistake worth seeing in a default log. With the default `java.util.logging` setup, DEBUG maps below the console threshold, so normal runs only get the rejections, the warning and the reset.

Inside the blacklist branch, the condition is `getBlacklistedPorts().contains(systemPath) || getTemporarilyRejectedCableConnections().contains(systemPath)`. The message checks the blacklist again to name which list matched. If the path is on both, it reports "blacklisted". That matches the short-circuit order of the condition and names the more permanent cause. I re-evaluate `contains` inside the supplier rather than splitting the `else if` into two branches. Splitting would duplicate the reject construction and could shift behaviour if someone reordered it later. The extra lookup only runs when INFO is enabled, and it reads the same immutable snapshot values already in the triple.

Lambda capture is not a problem. `action`, `cableState`, `clientConfiguration` and `systemPath` are all declared `final` inside the map lambda. The `doOnNext` lambdas take their own parameter. In the connected branches I include `getConnectedCables()` in the message through string concatenation. That needs only `toString`, so I assume nothing about the collection type beyond what the code already calls. The same goes for the port sets printed at reset and for `getCablePortDefinition()` in the arrival and user-approval messages.

Take a request for path `port-3` with one cable connected and `port-3` on neither list. Today it yields `CableRejectAction(definition, "port-3")` and nothing else. Afterwards it still yields exactly that action. There is also a DEBUG entry that a request for `port-3` arrived, and an INFO entry "Rejecting cable at port-3 because other cables are already connected: " followed by the connected collection. Now take a request for `port-3` with no cable connected and `port-3` both blacklisted and temporarily rejected. Today it yields a rejection with no reason recorded. Afterwards it yields the same rejection plus "Rejecting cable at port-3 because it is blacklisted".

For the reset, a request today produces a `ClientConfigurationUpdateAction` with both sets emptied, and the previous contents are gone. Afterwards the same action is produced. First an INFO entry lists the blacklisted ports and IEM cable ports being cleared, so an accidental reset can be undone by hand. A reset that arrives before the configuration has emitted is dropped as before, but its DEBUG arrival entry now shows that it came in.

Nothing a caller sees changes. The same action types are emitted in the same order, with the same arguments and the same `followingOn` linkage. `doOnNext` passes items through untouched. The effect names passed to `createEffect` stay the same, and no public member is renamed or added besides a private static field. The header comment needs no change, because it describes outcomes, not logging.

Logging output itself is awkward to assert on, so the tests I would pin down are behavioural. For each of the six branches, a scripted cable state and configuration should still produce the same single outcome action. A request sent before both selectors have emitted should still produce no outcome. If a capturing `System.LoggerFinder` is easy to wire in the test setup, one extra test could check that a blacklisted path logs "blacklisted" rather than "temporarily rejected". That is the one piece of new logic in the messages.

@@ -27,11 +27,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.lang.System.Logger.Level;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
 @Component
 public class CableEffects extends EffectCreator {
+
+    private static final System.Logger LOG = System.getLogger(CableEffects.class.getName());
 
     public CableEffects(final Store store) {
         super(store);
@@ -52,9 +56,13 @@
 
             // withLatestFrom drops approval requests that arrive before both the cable state and
             // the configuration have emitted once; each later request is paired with their newest
-            // values.
+            // values. Every request is logged on arrival, so a request without a decision entry
+            // afterwards was dropped here.
             return actions$
                     .ofType(CableApproveAction.class)
+                    .doOnNext(action -> LOG.log(Level.DEBUG, () -> "Received cable approval request for "
+                            + action.getSystemPath() + " with port definition "
+                            + action.getCablePortDefinition()))
                     .withLatestFrom(cableState$, clientConfiguration$, Triple::of)
                     .map(data -> {
                         final CableApproveAction action = data.getLeft();
@@ -69,11 +77,17 @@
                         if (!cableState.getConnectedCables().isEmpty()) {
                             // cable not allowed if IEM device
                             if (clientConfiguration.getIemCablePorts().contains(systemPath)) {
+                                LOG.log(Level.WARNING, () -> "Cable at " + systemPath
+                                        + " is a known IEM port, but other cables are already connected: "
+                                        + cableState.getConnectedCables());
                                 return new CableMultipleConnectedAction(action.getCablePortDefinition(), systemPath)
                                         .followingOn(
                                                 action);
                             } else {
                                 // reject
+                                LOG.log(Level.INFO, () -> "Rejecting cable at " + systemPath
+                                        + " because other cables are already connected: "
+                                        + cableState.getConnectedCables());
                                 return new CableRejectAction(action.getCablePortDefinition(), action.getSystemPath())
                                         .followingOn(
                                                 action);
@@ -82,21 +96,32 @@
                                 || cableState.getTemporarilyRejectedCableConnections().contains(systemPath)) {
                             // No cable is connected at this point; a path on the blacklist or
                             // among the temporarily rejected connections is refused before the IEM
-                            // list is checked, so blacklisting overrides a known IEM port.
+                            // list is checked, so blacklisting overrides a known IEM port. The log
+                            // names the blacklist first when the path is on both.
+                            LOG.log(Level.INFO, () -> "Rejecting cable at " + systemPath + " because it is "
+                                    + (clientConfiguration.getBlacklistedPorts().contains(systemPath)
+                                            ? "blacklisted"
+                                            : "temporarily rejected"));
                             return new CableRejectAction(action.getCablePortDefinition(), action.getSystemPath())
                                     .followingOn(action);
                         } else if (clientConfiguration.getIemCablePorts().contains(systemPath)) {
                             // Known IEM ports are approved without asking, whatever the port
                             // definition's approval flag says.
+                            LOG.log(Level.DEBUG, () -> "Approving known IEM port " + systemPath
+                                    + " without asking the user");
                             return new CableApproveSuccessAction(action.getCablePortDefinition(),
                                     action.getSystemPath()).followingOn(action);
                         } else {
                             // For a path on neither list, the matched port definition decides
                             // whether the user is asked or the connection passes directly.
                             if (action.getCablePortDefinition().isUserApprovalMandatory()) {
+                                LOG.log(Level.DEBUG, () -> "Cable at " + systemPath + " matches "
+                                        + action.getCablePortDefinition() + ", asking the user for approval");
                                 return new CableApproveFromUserAction(action.getCablePortDefinition(),
                                         action.getSystemPath()).followingOn(action);
                             } else {
+                                LOG.log(Level.DEBUG, () -> "Cable at " + systemPath + " matches "
+                                        + action.getCablePortDefinition() + ", approving without user approval");
                                 return new CableApproveSuccessAction(action.getCablePortDefinition(),
                                         action.getSystemPath()).followingOn(action);
                             }
@@ -112,12 +137,18 @@
             // The explicit BiFunction type below fixes the pair's type arguments for the map step.
             return actions$
                     .ofType(CableResetListAction.class)
+                    // Logged on arrival: a reset that comes before the configuration has emitted
+                    // is dropped by withLatestFrom and leaves only this entry.
+                    .doOnNext(action -> LOG.log(Level.DEBUG, "Received cable list reset request"))
                     .withLatestFrom(
                             config$,
                             (BiFunction<CableResetListAction, ClientConfiguration, Pair<CableResetListAction, ClientConfiguration>>) Pair::of
                     )
                     .map(dataPair -> {
                         final ClientConfiguration config = dataPair.getRight();
+                        // Record what is discarded, so an unintended reset can be undone by hand.
+                        LOG.log(Level.INFO, () -> "Clearing blacklisted ports " + config.getBlacklistedPorts()
+                                + " and IEM cable ports " + config.getIemCablePorts());
                         // Emptying both the blacklist and the IEM port list means every later
                         // request falls through to the per-definition check until ports are added
                         // again.
